Saving the QR code on show fails in unclear ways. When there is no page, or the page index no longer fits the list, the listener's success callback gets a null bitmap, which the caller has to notice or it breaks later. When the load fails, the message is always the same text: it does not say which page failed, and Glide's reason is dropped. A blank address is not recognised before loading. Every failure should come through the error callback, with a message that names the page and the case, and with Glide's exception kept as the cause.

Today `getBitmap` has two ways to fail and reports both badly. The early check, `mList.isEmpty() || mCurrentPosition >= mList.size()`, calls `listener.onLoad(null)` and returns. So a failure arrives through the success callback. The doc comment above the method even states this ("With no page, onLoad gets null"). The second way is the Glide target: `SimpleTarget.onLoadFailed` calls `listener.onError(new Exception("二维码图片加载失败"))`. That message is the same for every page, and the target receives only an error drawable, so the real reason for the failure is gone.

The null-through-onLoad contract is the bigger problem. The store code screen implements both `onLoad` and `onError` of `OnLoadListener`. Its `onLoad` probably saves or shows the bitmap straight away, so a null there means a crash or a silently blank result rather than a message to the user. The listener already has an error channel, so "nothing to give you" belongs there. I am changing that contract on purpose and will rewrite the doc comment to match. The caller's `onLoad` should still be checked: any null handling it has simply becomes dead code. It does not become wrong.

I split the combined condition into its two cases, because they mean different things to a user. An empty list means no QR code exists yet. That gets `new Exception("暂无二维码")`. A position at or past the end happens because `mCurrentPosition` is only updated in `setPrimaryItem`, so it can go stale when the list the caller owns shrinks before the pager rebuilds. That case gets a message naming both numbers, "当前二维码页已不存在（第N页，共M页）", with N = `mCurrentPosition + 1` and M = `mList.size()`.

Next there is a case the current code never checks: the address itself. `mList.get(mCurrentPosition)` goes straight into `.load(...)`. If it is null or blank, Glide fails, and the user sees the generic load-failed text, which points at the network or the image. The real fault is missing data. I read the address once into a local, check `address == null || address.trim().isEmpty()`, and report "第N页二维码地址为空". Reading it once also means the check and the load use the same string.

For the load failure I want Glide's own exception. `SimpleTarget.onLoadFailed(Drawable)` cannot supply it, but a `RequestListener<Bitmap>` receives a `GlideException` in its `onLoadFailed`. I register one with `.listener(...)` before `.into(...)`. It calls `listener.onError(new Exception("第N页二维码图片加载失败", e))` and returns true. Returning true tells Glide the failure is handled, so the target's `onLoadFailed` is not called. That is why I drop the target's override: keeping both would deliver two errors for one failure. The listener's `onResourceReady` returns false, so the bitmap still reaches the target's `onResourceReady` and then `listener.onLoad`, as it does today. The `GlideException` parameter is nullable. `new Exception(message, null)` is legal, so no extra branch is needed.

The position used in the messages is captured in a final local before the load starts. `mCurrentPosition` can change while the load is in flight, if the user swipes, so reading the field inside the callback could name the wrong page. Pages are counted from one in the text because that is what a user sees. The index stays zero-based internally.

Another option the code suggests is to keep the target's `onLoadFailed` and stash the `GlideException` from a listener in a holder for the target to read. That depends on the order in which Glide calls listener and target, and it adds shared state for no gain. Handling the failure fully in the request listener is simpler. I also considered a custom exception type carrying the position. The listener interface only exposes `Exception`, though, and the caller probably just shows the message, so a plain `Exception` with a clear text and a cause is enough.

For imports, the change needs `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. `Drawable` was used only by the removed override, so that import goes. I also add a short doc comment to `OnLoadListener`, stating that `onLoad` now always gets a real bitmap and that every failure goes to `onError`. Implementers are relying on that contract, and the old method doc said the opposite.

Some examples. With an empty list, the present code calls `onLoad(null)`; the new code calls `onError` with "暂无二维码". With a list of three addresses, page index 2 on show, and the caller then trimming the list to two: the present code calls `onLoad(null)`, and the new code reports "当前二维码页已不存在（第3页，共2页）". With `["", "http://…"]` and page 0 on show, the present code starts a Glide load of "" and ends with "二维码图片加载失败". The new code never starts the load and reports "第1页二维码地址为空". A good address that fails to download now gives "第1页二维码图片加载失败", with the `GlideException` as `getCause()`.

A test should pin down each case. An empty list and a stale index must each give exactly one `onError` with the expected message and no `onLoad`. A blank or null address must give an `onError` without Glide being called. A failing URL must give exactly one `onError` whose cause is a `GlideException`. A good URL must still give one `onLoad` with a non-null bitmap. `instantiateItem` still passes blank addresses to `GlideUtil`; that is display, not this callback, and stays as it is.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -11,7 +10,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jc.yhf.util.GlideUtil;
 
@@ -70,31 +73,57 @@
     }
 
     /**
-     * Loads the image of the page on show as a Bitmap. With no page, onLoad gets null.
+     * Loads the image of the page on show as a Bitmap. When there is no page, the page on show
+     * is no longer in the list, its address is blank or the image cannot be loaded, onError gets
+     * an exception whose message names the case and the page; a failed load keeps Glide's own
+     * exception as the cause. onLoad only ever gets a real bitmap.
      */
     public void getBitmap(final OnLoadListener listener) {
-        if (mList.isEmpty() || mCurrentPosition >= mList.size()) {
-            listener.onLoad(null);
+        if (mList.isEmpty()) {
+            listener.onError(new Exception("暂无二维码"));
+            return;
+        }
+        if (mCurrentPosition >= mList.size()) {
+            listener.onError(new Exception("当前二维码页已不存在（第" + (mCurrentPosition + 1) + "页，共" + mList.size() + "页）"));
+            return;
+        }
+        final int position = mCurrentPosition;
+        final String address = mList.get(position);
+        if (address == null || address.trim().isEmpty()) {
+            listener.onError(new Exception("第" + (position + 1) + "页二维码地址为空"));
             return;
         }
         Glide.with(mContext)
                 .asBitmap()
-                .load(mList.get(mCurrentPosition))
+                .load(address)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        listener.onError(new Exception("第" + (position + 1) + "页二维码图片加载失败", e));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         listener.onLoad(resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        listener.onError(new Exception("二维码图片加载失败"));
-                    }
                 });
     }
 
+    /**
+     * Result of getBitmap. Exactly one of the two methods is called per request.
+     */
     public interface OnLoadListener {
+        /** Gets the loaded image of the page on show; never null. */
         void onLoad(Bitmap bitmap);
+
+        /** Gets every failure, with a message naming the case and the page. */
 
         void onError(Exception e);
     }
